Tapping a row, or its play icon, while the row is being removed or rebound can crash the gallery or pass a bogus position on. In that window the holder has no adapter position, and the play tap still indexes the item list with it. Taps on rows that no longer map to an item should be ignored quietly, not crash or reach the click listener.

Both click handlers in the view holder ask `getAdapterPosition()` for the row's position at tap time and use it without checking. In the play handler that value goes straight into `items.get(...)` to read `isAudio`, and then to `clickListener.onPlayClick`. The row handler passes it unchanged to `clickListener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` when the holder has been removed from the adapter or is waiting for a pending layout update. A quick tap during a remove animation, or right after the caller calls `notifyDataSetChanged`, can therefore arrive with -1.

Take a play tap on a row whose removal is still animating. Today `getAdapterPosition()` gives -1, and `items.get(-1)` throws an `IndexOutOfBoundsException` on the main thread, which kills the screen. A row tap in the same state does not crash here, but it calls `onItemClick(-1)`. The fragment's listener probably indexes its own copy of the list with that value, so the crash only moves there. A second, related case: the caller shrinks `items` before the notify has been processed. Then a holder can still report its old position, for example 5 in a list that now holds 5 items, and `items.get(5)` fails the same way. With the guard, both taps read the position once, find it is -1 or not below `items.size()`, and return without touching the list or the listener. A tap on a row at a valid position, say 2 of 5, behaves exactly as now: `onPlayClick(2, isAudio)` or `onItemClick(2)`.

I read the position into a local once per tap, not twice as the play handler does now. That way the check and the later uses agree on one value. Dropping the tap is the right response, not clamping to a nearby row. A stale tap has no item it really refers to, and playing or opening a neighbour would be worse than doing nothing. I also considered catching the exception around `items.get`. But that hides real bugs, and it would not stop the row handler from forwarding -1. An explicit range check covers both handlers the same way.

The `isAudio` branch keeps its current form, and only the position it reads changes. No signature, listener method or bind behaviour changes. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The comment above the row listener claims the row always forwards its position. It has to say that taps without a valid position are dropped.

A test should cover several cases. A holder whose `getAdapterPosition()` returns `NO_POSITION` should produce no listener call for either tap. The same holds when the position equals `items.size()` after the list shrinks. A normal tap at a valid index should still reach `onPlayClick` with the right audio flag, and `onItemClick` with that index.

@@ -127,11 +127,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound reports NO_POSITION, and a tap
+                    // can land after the list has shrunk; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+
                     // The flag tells the listener whether the item is audio or a video.
-                    if(items.get(getAdapterPosition()).isAudio){
-                        clickListener.onPlayClick(getAdapterPosition(), true);
+                    if(items.get(position).isAudio){
+                        clickListener.onPlayClick(position, true);
                     }else{
-                        clickListener.onPlayClick(getAdapterPosition(), false);
+                        clickListener.onPlayClick(position, false);
                     }
 
                 }
@@ -139,12 +146,17 @@
 
             });
 
-            // The whole row forwards its current adapter position as an item click.
+            // The whole row forwards its current adapter position as an item click; taps on a
+            // row without a valid position (being removed or rebound) are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    clickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
                 }
             });
 
